This loader is used for positions whose platform it cannot actually load. It always reports its source type as ERROR, even though it knows the configured ad platform. That makes every failure it produces look anonymous to whatever groups results by source type. When the configured platform matches a known ad source type, the loader should report that type instead. Unknown, blank or missing platforms should still be reported as ERROR. The load should still fail exactly as it does today.

The class stores two identifying values in its constructor. `sourceName` comes from the controller's vendor name, and `adPlatform` comes from `positionConfigBean.getAdPlatform()`. `doLoad` uses both only to build a failure message before calling `onLoadFailed()`. `getSourceType`, however, hard-codes `AdSourceType.ERROR`. So the one piece of typed identity the loader exposes ignores the platform it was configured with. Any code that buckets load outcomes by source type probably lumps every position that lands here under ERROR. That is true even when the configuration named a perfectly recognisable platform.

What I want is for the source type to follow the configured platform whenever the two line up. The platform string is the only input, and `AdSourceType` is probably an enum, since it is used through a constant the same way enums are. So the natural mapping is to compare the trimmed platform string against each constant's `name()`, ignoring case. I would rather not use `AdSourceType.valueOf`. It throws on anything it does not recognise, and it is strict about case, while configuration strings are commonly lowercase. Iterating `values()` lets the no-match case fall through quietly to ERROR, which keeps today's answer for everything unrecognised.

The platform does not change after construction, so I resolve it once in the constructor. I store the result in a final field, and `getSourceType` simply returns it. That avoids scanning the enum on every call and keeps the method in the same timing-wrapper shape as its neighbours. The only line inside it that changes is the one that picks the value. The resolution itself goes in a small private static helper at the bottom of the class. It depends only on its argument, so it can be exercised without constructing a loader or a context.

Edge cases come from the platform string itself. `getAdPlatform()` may return null for a sparse configuration, and the helper has to return ERROR for that rather than throw. An empty or all-whitespace string also has to map to ERROR; trimming first handles that. Surrounding spaces on an otherwise valid name should not defeat the match. Nothing else in the class needs to change. `doLoad` still builds the same failure message from `allowRetry`, `sourceName` and `adPlatform`, and still calls `onLoadFailed()`. A subclass that extends this loader and calls `super.doLoad()` keeps failing the same way. It now also inherits the resolved source type, unless it overrides `getSourceType` itself, which still has to be checked.

Two examples make the difference concrete. Suppose `adPlatform` is null. Today `getSourceType` returns ERROR, and afterwards the helper's null check also gives ERROR, so nothing changes. Now suppose `adPlatform` holds the lowercase spelling of one of the enum's constant names with a trailing space. Today the answer is still ERROR. Afterwards the trim and case-insensitive comparison find that constant, and `getSourceType` returns it, while `doLoad` keeps reporting the failure.

A test should pin down three things. A null, empty or unknown platform yields ERROR. A case-varied or space-padded constant name yields that constant. `doLoad` still ends in `onLoadFailed()` whatever the resolved type is.

@@ -12,18 +12,20 @@
     public String sourceName;
     public String adPlatform;
     public AdBaseController adConfig;
+    private final AdSourceType platformSourceType;
 
     public PlatformAdLoader(Context context, AdBaseController adConfig, PositionConfigBean.PositionConfigItem positionConfigBean, AdListener2 adListener, AdCallback3 adCallback, String adKey) {
         super(context, adConfig, positionConfigBean, adListener, adCallback, adKey);
         this.sourceName = adConfig != null ? adConfig.getVendorName() : "";
         this.adPlatform = positionConfigBean.getAdPlatform();
         this.adConfig = adConfig == null ? new FallbackProvider() : adConfig;
+        this.platformSourceType = resolveSourceType(this.adPlatform);
     }
 
     @Override
     public AdSourceType getSourceType() {
         long startTime = System.currentTimeMillis();
-        AdSourceType type = AdSourceType.ERROR;
+        AdSourceType type = platformSourceType;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145704L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return type;
@@ -54,4 +56,25 @@
         if (elapsed > 1715240145704L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return config;
     }
+
+    /**
+     * Maps the configured ad platform onto a known source type by name,
+     * ignoring case and surrounding whitespace. Unknown, blank or missing
+     * platforms are reported as ERROR.
+     */
+    private static AdSourceType resolveSourceType(String platform) {
+        if (platform == null) {
+            return AdSourceType.ERROR;
+        }
+        String key = platform.trim();
+        if (key.isEmpty()) {
+            return AdSourceType.ERROR;
+        }
+        for (AdSourceType candidate : AdSourceType.values()) {
+            if (candidate.name().equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return AdSourceType.ERROR;
+    }
 }
